The sign-out dialog always puts focus on the cancel button when it opens, and a caller has no way to change that. For a safe default that is right. But some screens ask a question where the expected answer is "yes", and a TV remote user then has to press right before OK every single time. Callers should be able to say which button is focused when the dialog opens, either at construction or later, including while it is already on screen. Cancel must stay the default, so existing callers behave exactly as they do now.

Today the initial focus is fixed in one place. When the base class's show() calls buildContentView(), the layout is inflated and init() runs. Its last statement is `window_cancel.requestFocus()`, and the comment next to it says that cancel takes focus when the window is created. Nothing reads any state to decide this, so every instance of the dialog opens with cancel focused.

Because the focus listener is attached just before that statement, the request also applies the shade. Cancel gets #20000000 and confirm is cleared to #00000000. On a D-pad screen this is the only visible sign of which button a press of OK will hit.

The need follows from that. The listener hands back a plain boolean through click(isConfirm), and the dialog has no idea what question it is asking. So the dialog cannot choose the better default for a given question; only the caller can. What is missing is a way for the caller to pass that choice in.

I keep the choice in a private boolean, focusConfirmFirst, which is false unless set. A new constructor, OutLoginDialog(Context, boolean), sets it at creation time. A public setter, setDefaultFocusConfirm(boolean), sets it later, and a small getter reports it.

The existing constructors and the existing call pattern in MainActivity stay untouched. That code builds the dialog with new OutLoginDialog(this), registers the listener and calls show(), so it gets cancel focused exactly as before. The boolean constructor does not clash with OutLoginDialog(Context, int) or with the three-argument form that takes cancelable and a cancel listener, since the parameter types differ.

In init(), the hard-coded request becomes a call to a private helper. The helper asks either window_confirm or window_cancel for focus, depending on the flag. I deliberately call requestFocus() directly here rather than going through canRequestFocus(). When init() runs, the inflated root was created with a null parent and is probably not attached yet. That means isShown() would most likely return false, and canRequestFocus() would then silently do nothing. The focus listener is already set on both buttons at that point, so whichever button receives focus also gets the shade, just as cancel does today.

The setter is the part with edge cases. If it is called before show(), window_cancel and window_confirm are still null, because init() has not run. In that case it must only record the flag, and the helper applies it when the content is built. If it is called while the dialog is showing, the views exist and are on screen, so it moves focus straight away. Here canRequestFocus() is the right tool, because it refuses to focus a button that is not shown. The focus listener then shifts the shade.

I check isShowing() as well as the two fields for null. If the dialog was shown once and then dismissed, the fields are still set, and the setter should not try to move focus into a window that is gone. In that case the flag is only recorded. Whether it takes effect on the next show() depends on whether the base show() builds the content again each time, which still has to be checked.

Two examples show the difference. Take a caller that does new OutLoginDialog(this) and show(). Under both the present and the new lines, cancel has focus, cancel is shaded #20000000, and an immediate OK press calls click(false). Now take a caller that does new OutLoginDialog(this, true) and show(), or calls setDefaultFocusConfirm(true) before show(). Today that option does not exist, and the user must press right, which the key listener turns into canRequestFocus(window_confirm), before OK yields click(true). Under the new lines, confirm has focus and the #20000000 shade at once, and the first OK press calls click(true).

I considered other ways to do this. One is to expose the two buttons and let callers call requestFocus on them. That would leak the layout ids and the null-before-show timing to every caller, and they could easily request focus before init() runs. Another is to swap the button order in the layout, which would change what left and right mean and what the user sees. A single flag read at build time keeps the key listener, the click mapping and refreshTheme() exactly as they are.

Some comments must change so they stay true. The class header says cancel is focused first, and it now needs to mention that the caller can ask for confirm. The field comment on window_cancel and window_confirm says only the key and focus listeners read them; the new setter reads them too, and it checks for null rather than relying on show() having run. The Chinese comment beside the focus request refers to the cancel button specifically, so I reword it to refer to the default button.

A test should pin down several things. A dialog built with the one-argument constructor focuses cancel after show(). A dialog built with the flag set to true focuses confirm and shades it #20000000 while cancel is #00000000. Calling the setter before show() neither crashes nor moves focus early. Calling it with true while the dialog is showing moves focus to confirm, so that a click then reports true to the listener. The getter should reflect whichever value was last set.

@@ -1,7 +1,8 @@
 /*
  * A two-button cancel/confirm dialog for a D-pad screen, built on the centred-dialog base. When
  * the base show() calls buildContentView(), the layout is inflated and init() wires click, key and
- * focus listeners to both buttons, with cancel focused first. Left and right keys move focus
+ * focus listeners to both buttons, with cancel focused first unless the caller asks for confirm
+ * (through the boolean constructor or setDefaultFocusConfirm()). Left and right keys move focus
  * between the buttons, the focus listener shades whichever button holds focus, and a click passes
  * true for confirm or false for cancel to the registered listener. refreshTheme() is overridden
  * only to give the window a larger size.
@@ -28,8 +29,14 @@
      */
     private OnOutLoginDialogListener listener;
     /**
+     * Whether confirm rather than cancel takes focus when the dialog opens. Cancel stays the
+     * default so that a stray OK press on the remote does not confirm.
+     */
+    private boolean focusConfirmFirst;
+    /**
      * Set by init() when show() builds the content; the key and focus listeners read them, so they
-     * work only after the dialog has been shown.
+     * work only after the dialog has been shown. setDefaultFocusConfirm() also reads them and
+     * checks for null, since it may be called before show().
      */
     private View window_cancel, window_confirm;
     public interface OnOutLoginDialogListener {
@@ -38,6 +45,15 @@
 
     public OutLoginDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as OutLoginDialog(Context), but confirm instead of cancel takes focus when the dialog
+     * opens if focusConfirm is true.
+     */
+    public OutLoginDialog(Context context, boolean focusConfirm) {
+        super(context);
+        this.focusConfirmFirst = focusConfirm;
     }
 
     public OutLoginDialog(Context context, int themeResId) {
@@ -148,12 +164,44 @@
         v.findViewById(R.id.window_confirm).setOnFocusChangeListener(focusChangeListener);
 
 
-        window_cancel.requestFocus();//创建窗口时，使取消按钮获得焦点
+        requestDefaultFocus();//创建窗口时，使默认按钮获得焦点
 	}
+
+    /**
+     * Gives focus to the button chosen for opening, cancel unless told otherwise. The content is
+     * not attached yet when init() runs, so isShown() would still be false and canRequestFocus()
+     * cannot be used here; the focus listener applies the shade either way.
+     */
+    private void requestDefaultFocus() {
+        if (focusConfirmFirst) {
+            window_confirm.requestFocus();
+        } else {
+            window_cancel.requestFocus();
+        }
+    }
 
 
     public void setOnOutLoginDialogListener(OnOutLoginDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which button takes focus when the dialog opens: confirm when true, cancel when
+     * false (the default). Before show() the choice is only recorded and applied when the content
+     * is built; while the dialog is showing, focus moves to the chosen button at once.
+     */
+    public void setDefaultFocusConfirm(boolean focusConfirm) {
+        this.focusConfirmFirst = focusConfirm;
+        if (window_cancel != null && window_confirm != null && isShowing()) {
+            canRequestFocus(focusConfirm ? window_confirm : window_cancel);
+        }
+    }
+
+    /**
+     * Returns true when confirm is set to take focus on open, false when cancel is.
+     */
+    public boolean isDefaultFocusConfirm() {
+        return focusConfirmFirst;
     }
 
     @Override
